Switching the general information panel between Notes and Photos/Library fails with bare NullPointerExceptions that say nothing about the cause. This happens when the look and feel defines no tab area insets, when the shared image editor has no thumbnail panel, when the application has no current inspection panel, or when the panel is built without an image editor tab. The thumbnail case also leaves the layout half switched. Each of these should fail early with a message that names the tab and the missing piece. Missing look-and-feel insets should fall back to zero insets instead of failing.

This panel swaps between two layouts. `showReportTab` detaches the shared `imageEditorTab`, puts a hidden `fakeComp` on the left of the split pane, and zeroes the divider. Before placing `fakeComp`, it widens the tab strip's left inset so the tabs do not jump. `showEditorTab` moves the editor into `imageEditorPanel`, puts the editor's thumbnail panel on the left, and restores the divider and the default insets. The change listener also tells the application's current inspection panel which category tab to show. Each of these steps assumes a collaborator is there. When one is not, the failure is an unexplained NullPointerException somewhere in this panel's own code.

The clearest case is the inset arithmetic in `showReportTab`. It calls `UIManager.getInsets("TabbedPane.tabAreaInsets").clone()`. A look and feel that does not define that key returns null, so the clone throws. This runs from the constructor, because `showReportTab` is called there to set up the initial layout. So under such a look and feel the panel cannot be built at all. The comment's example holds when the key exists: a default left inset of 2, a divider size of 10 and `scaled(277)` returning 277 give 289. Without the key there is nothing to add to. The natural answer is zero insets, which give 0 + 277 + 10 = 287. That is the width of the hidden left side plus the divider, and that is what the widening is meant to cover. `showEditorTab` and the second line of `showReportTab` also pass the raw UIManager value to `setTabAreaInsets`. Today they would pass null there. I want all three uses to share one lookup, so I will add a small private static helper. It returns the UIManager value when present and `new Insets(0, 0, 0, 0)` otherwise. When the key exists, the same object as before reaches `setTabAreaInsets`, and the clone still protects the shared default.

The second case is in `showEditorTab`. It calls `updateEditorTab()` first, which pulls the editor out of its old container and adds it to `imageEditorPanel`. Only after that does it call `splitPane.setLeftComponent(imageEditorTab.getThumbnailPanel())`. If the thumbnail panel is null, `setLeftComponent(null)` simply drops the left component. Then `splitPane.getLeftComponent().setVisible(true)` throws. The exception comes after the editor has moved and after `fakeComp` has left the split pane. The divider is still zero and the insets are still widened, so the panel is half in one mode and half in the other.

I will fetch the thumbnail panel into a local `Component` before anything moves. If it is null, the method throws an IllegalStateException that says the Photos/Library tab cannot be shown because the image editor tab has no thumbnail panel for the left side. The result of `getThumbnailPanel()` is already passed to `JSplitPane.setLeftComponent`, which takes a `Component`, so a `Component` local is safe and needs only a `java.awt.Component` import. Calling `setVisible(true)` on that local is the same as calling it through `getLeftComponent()` right after `setLeftComponent`. `getThumbnailPanel()` is still called once.

I considered degrading instead: showing the editor with the hidden placeholder on the left. That would invent a third layout that nothing else in the class expects. The constant `DIVIDER_LOCATION` and the inset widening both assume a real left side in editor mode. Failing before any mutation is simpler and leaves the previous layout intact. `InspectionEditablePanel` calls `showEditorTab()` directly on this panel. The exception reaches it as it reaches the listener, and a null thumbnail panel already threw there, only with a worse message and a broken layout.

The third case is the listener. It calls `IQApp.instance().getCurrentInspectionPanel().setCategoryTab(...)` before switching its own view. If there is no current inspection panel, that is an NPE that names nothing. I thought about reordering so the local view switches first. However, `setCategoryTab` on the inspection panel probably moves the shared editor tab around too, since that panel reaches back into this one to call `showEditorTab`. Changing that order risks subtle interactions, so I keep it.

Instead, before each `setCategoryTab` call, a private static helper checks for a null current inspection panel. If there is none, it throws an IllegalStateException that names the tab being shown ("Photos/Library" or "Notes"). The helper cannot hold the panel in a typed local without naming a type the class does not otherwise refer to. So it checks `getCurrentInspectionPanel() == null`, and the existing call line stays unchanged. The exception type changes from NPE to IllegalStateException, but the point at which the failure happens is the same: before any view change, as today. The listener comment gains a sentence saying that a missing inspection panel fails before either view changes.

The fourth case is the constructor argument. A null `imageEditorTab` already fails in the constructor today, because `showReportTab` calls `cleanEditorTab`, which calls `imageEditorTab.getParent()`. The failure is a bare NPE two calls deep. I will check the argument first thing and throw a NullPointerException whose message says the panel needs an image editor tab for its Photos/Library tab. Keeping NullPointerException as the type means anything that treats a null argument as an NPE sees no difference beyond the message. `InspectionEditablePanel` builds the panel with a real editor tab, so it is unaffected.

Comments need touching where they would become false. The header comment of `showEditorTab` says the inset is reset to the look-and-feel default. I will extend it to mention the zero fallback and the up-front thumbnail check. In `showReportTab`, the comment about cloning the shared UIManager object stays true, and the example of 289 stays valid. I will add that with no defaults the left inset becomes just the left width plus the divider size.

Edge cases: index -1 still goes to the notes branch, so the message for a missing inspection panel there names the Notes tab. That is what the user would be leaving toward. The constructor's own `showReportTab` call comes before the listener is attached, so the inspection-panel check never runs during construction. This matches the existing comment about not calling into the current inspection panel at that point. Selecting `EDITOR_INDEX` from inside `showEditorTab` still fires no second event when the index is already selected. That comment stays as it is.

A test should pin down four things. Under a look and feel whose defaults lack `TabbedPane.tabAreaInsets`, the constructor succeeds and the tab area left inset equals `scaled(277)` plus the split pane's divider size. An editor tab whose `getThumbnailPanel()` returns null makes `showEditorTab` throw IllegalStateException while the split pane's left component is still the hidden placeholder with divider size zero. Passing null as the image editor tab gives a NullPointerException carrying the new message. With the default look and feel, both layouts produce the same insets, divider size and divider location as before, for example a left inset of 289 in report mode under the comment's numbers.

@@ -23,6 +23,7 @@
 import com.obbelio.ui.spellcheck.SpellChecker;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Insets;
 
@@ -61,6 +62,9 @@
 	private InspectionItemNoteEditorEditButtons inspectionItemNoteEditButtons;	
     
 	public GeneralInformationEditablePanel(final GeneralInformation generalInformation, final CustomerInformation customerInformation, final PhotoCaptionItem photoCaptionNotes, final ImageEditorTab imageEditorTab) {
+    if (imageEditorTab == null) {
+      throw new NullPointerException("GeneralInformationEditablePanel needs an image editor tab to show on its Photos/Library tab");
+    }
     this.imageEditorTab = imageEditorTab;  
     this.photoCaptionNotesPanel = new StandardNotesEditablePanel(photoCaptionNotes, null);
 		inspectionItemNoteEditButtons = new InspectionItemNoteEditorEditButtons();
@@ -94,11 +98,14 @@
       {
         int index = ((JTabbedPane)evt.getSource()).getSelectedIndex();
         // showEditorTab selects EDITOR_INDEX again, but re-selecting the current index fires no
-        // further change event; any other index, including -1, goes to the notes view.
+        // further change event; any other index, including -1, goes to the notes view. A missing
+        // current inspection panel fails with a message before either view is changed.
         if (index == EDITOR_INDEX) {
+          requireCurrentInspectionPanel("Photos/Library");
           IQApp.instance().getCurrentInspectionPanel().setCategoryTab(CategoryPanelBase.EDITOR_INDEX);
           showEditorTab();
         } else {
+          requireCurrentInspectionPanel("Notes");
           IQApp.instance().getCurrentInspectionPanel().setCategoryTab(CategoryPanelBase.NOTES_INDEX);
           showReportTab();
         }
@@ -106,6 +113,26 @@
     );
 	}
 
+  /**
+   * Fails with a message naming the tab being shown when the application has no current
+   * inspection panel whose category tab could follow this panel's selection.
+   */
+  private static void requireCurrentInspectionPanel(final String tabTitle) {
+    if (IQApp.instance().getCurrentInspectionPanel() == null) {
+      throw new IllegalStateException("Cannot show the " + tabTitle
+          + " tab of the general information panel: there is no current inspection panel to switch to the matching category tab");
+    }
+  }
+
+  /**
+   * Returns the look and feel's tab area insets. A look and feel may define none; zero insets
+   * then stand in, so both layouts can still be set up.
+   */
+  private static Insets defaultTabAreaInsets() {
+    Insets insets = UIManager.getInsets("TabbedPane.tabAreaInsets");
+    return insets != null ? insets : new Insets(0, 0, 0, 0);
+  }
+
   protected void cleanEditorTab() {
     // imageEditorTab comes from the caller and may sit in another container; a null parent means
     // there is nothing to detach.
@@ -126,24 +153,32 @@
 @Override
   public void showEditorTab() {
     // Restores the divider size and scaled divider location that showReportTab zeroed, and resets
-    // the tab inset to the look-and-feel default.
+    // the tab inset to the look-and-feel default, or to zero insets when there is none.
+    // The thumbnail panel is checked before anything moves, so a missing one leaves the current
+    // layout intact.
+    Component thumbnailPanel = imageEditorTab.getThumbnailPanel();
+    if (thumbnailPanel == null) {
+      throw new IllegalStateException("Cannot show the Photos/Library tab: the image editor tab has no thumbnail panel for the left side of the split pane");
+    }
     updateEditorTab();    
-    splitPane.setLeftComponent(imageEditorTab.getThumbnailPanel());
-    splitPane.getLeftComponent().setVisible(true);    
+    splitPane.setLeftComponent(thumbnailPanel);
+    thumbnailPanel.setVisible(true);    
     splitPane.setDividerSize(dividerSize);
     splitPane.setDividerLocation(SettingsStorage.instance().scaled(DIVIDER_LOCATION));
-    tabbedPane.setTabAreaInsets(UIManager.getInsets("TabbedPane.tabAreaInsets"));    
+    tabbedPane.setTabAreaInsets(defaultTabAreaInsets());    
     tabbedPane.setSelectedIndex(EDITOR_INDEX);    
   }
 
 @Override
   public void showReportTab() {
     cleanEditorTab();    
-    tabbedPane.setTabAreaInsets(UIManager.getInsets("TabbedPane.tabAreaInsets"));
+    Insets defaults = defaultTabAreaInsets();
+    tabbedPane.setTabAreaInsets(defaults);
     // The UIManager value is cloned because it is the shared default object, and changing it in
     // place would shift other tabbed panes too; with a default left inset of 2, a divider size of
-    // 10 and scaled(277) returning 277, the left inset becomes 289.
-    Insets insets = (Insets)UIManager.getInsets("TabbedPane.tabAreaInsets").clone();
+    // 10 and scaled(277) returning 277, the left inset becomes 289. Without look-and-feel insets
+    // the left inset is just the scaled left width plus the divider size.
+    Insets insets = (Insets)defaults.clone();
     insets.left += SettingsStorage.instance().scaled(DIVIDER_LOCATION) + dividerSize;
     tabbedPane.setTabAreaInsets(insets);
     // The hidden placeholder plus zero divider location and size let the tabbed pane fill the
